Location is only looked up once, when the app starts. If GPS and network location are both off at that moment, or once the fix has settled and the client has stopped, there is no way to get a fresh position or city. Callers need a way to ask for an update later, and to know whether it started.

Right now `onCreate` is the only place that builds a `LocationClient`, and it does so only if GPS or network location is enabled at that moment. `MyLocationListenner` then stops the client as soon as a fix matches the stored coordinates, unregisters the listener and sets `mLocationClient` to null. After that, nothing in the class starts location again. If the user turns on location after launch, or moves after the first round ends, `getLatitude`, `getLontitude` and `getCity` keep returning stale or empty values for the rest of the process.

I'll move the startup logic into a public method, `requestLocationUpdate`, and have `onCreate` call it. Startup behaves exactly as before, and any screen can start a new round later. The method returns a boolean so the caller can tell the user when location is switched off. I considered adding a separate restart method next to the existing block, but that would duplicate the provider check and client setup. A single method keeps the two paths from drifting apart.

If a client is already running, the method does nothing and returns true, so a second `LocationClient` never registers the same `myListener`. A missing `LocationManager`, or both providers disabled, returns false and leaves `mLocationClient` null. That matches the current startup path, which also starts nothing in those cases. The stop rule stays in the listener and is unchanged. A new round compares its first fix with the coordinates already stored, so a device that has not moved stops again after one fix, which is acceptable. A test should check that a second call while running leaves the same client in place, and that a call with both providers off returns false.

Example: location is off at launch and the user enables GPS later. Today `getLatitude()` stays "" forever. With the new method, calling it returns true and the next fix fills in the coordinates. Another example: after a round has stopped with latitude "30.5", a later call starts a fresh client instead of doing nothing. The startup comment in `onCreate` needs updating, because the values no longer stay empty for good.

@@ -180,18 +180,10 @@
 		
 		appName = getPackageName();
 		
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Location is started only if GPS or network location is on at startup. Otherwise
-		// mLocationClient stays null and the coordinates and city stay "".
-		if(locationManager != null){
-			boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			//判断网络和GPS定位是否开启
-			if(gpsEnable || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-				mLocationClient = new LocationClient(getApplicationContext());
-				mLocationClient.registerLocationListener(myListener);
-				mLocationClient.start();
-			}
-		}
+		// mLocationClient stays null and the coordinates and city stay "" until
+		// requestLocationUpdate is called again.
+		requestLocationUpdate();
 		
 		initImageLoader(getApplicationContext());
 	
@@ -201,6 +193,28 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 	}
 
+	
+	/**
+	 * Starts a round of location updates, which ends as before once a fix repeats the stored
+	 * coordinates. Does nothing if a round is already running.
+	 * @return true if a client is running after the call, false if location is unavailable.
+	 */
+	public boolean requestLocationUpdate(){
+		if(mLocationClient != null){
+			return true;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		//判断网络和GPS定位是否开启
+		if(locationManager == null
+				|| (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){
+			return false;
+		}
+		mLocationClient = new LocationClient(getApplicationContext());
+		mLocationClient.registerLocationListener(myListener);
+		mLocationClient.start();
+		return true;
+	}
 	
 	/**
 	 * 设置js执行器.
